The login and signup tests can read the message of the dialog that appears after a reply, but they cannot press any of its buttons. So no test can check what happens once the user confirms the error, such as the dialog closing and the form being usable again. Tests need a way to press a named dialog button and be sure the dialog really closes.

Today `answer()` waits up to 10000 ms through `Host.idleUntil` for `ShadowDialog.getLatestDialog()` to be a showing support `AlertDialog`. It then returns the text of its `android.R.id.message` view. That is the only thing the base offers about dialogs. The other helper, `view()`, walks only the activity's decor view. A dialog has its own window, so `view(login, "OK")` cannot reach a dialog button. A test that wants to dismiss the error before typing again has no helper for it and would have to cast the shadow dialog itself.

I want a helper that takes the button's visible text, clicks that button on the same dialog `answer()` reads, and then waits until the dialog stops showing. I match buttons by text rather than by `DialogInterface.BUTTON_POSITIVE`. The tests already work by visible text, as in `view(login, "Accedi")`, and the private `find()` already does text matching. Dialog buttons are `TextView`s, so calling `find()` on the dialog window's decor view works unchanged. The only new import is `assertNotNull`.

To avoid two copies of the wait-and-check condition, I move the wait into a private method that returns the latest dialog cast to `AlertDialog`. `answer()` then reads the message from it as before, so its result and its failure stay exactly as they are. The new helper uses the same method, so it always acts on the dialog whose message a test would read. It checks that the button exists with an `assertNotNull` that names the missing text, instead of failing with a bare NullPointerException. After the click it asserts, with the same 10000 ms bound, that `dialog.isShowing()` becomes false. The lambda captures the local dialog, which is effectively final, so it compiles.

Some examples. Suppose the latest dialog shows "Email non trovata" with a button labelled "OK". Today a test can only get "Email non trovata" back and has no way to press "OK". With the new helper, asking for "OK" clicks it, idles until the dialog is closed, and returns. Asking for "Annulla" on the same dialog fails at once with "no button Annulla". If no alert dialog shows up within the bound, both helpers fail on the same `assertTrue` that `answer()` fails on now.

One edge case is matching. `find()` compares against `getText()`, not the displayed, possibly upper-cased form, so callers must pass the label as the app sets it. The new method comment says so by speaking of "the button with the text". Existing callers of `answer()`, `view()` and `type()` do not change. A test built on this should pin down that after pressing the button the login activity is still in front and a second attempt produces a fresh answer.

@@ -12,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,8 +64,23 @@
      * The message of the dialog shown after the progress, once the reply came.
      */
     protected static String answer() {
+        return ((TextView) latestAnswer().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the button with the text on the dialog shown after the progress, and waits until the dialog is closed.
+     */
+    protected static void closeAnswer(String button) {
+        AlertDialog dialog = latestAnswer();
+        View pressed = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no button " + button, pressed);
+        pressed.performClick();
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10000));
+    }
+
+    private static AlertDialog latestAnswer() {
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
